When the phonetic symbol fragment's layout doesn't match its binding, the error gives only part of the story. If the tab strip is missing, the lookup stops there, so the exception never says whether the pager is missing too. You fix one id, rebuild, and hit the next. A layout whose root is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the expected root type.

Binding should check everything up front. It should report every missing view in one exception, and give a clear message when the root has the wrong type. The one-missing-view message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. It stores each view id in a shared int before calling findViewById. The first null result breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if m_tab_stl is missing, the pager lookup never runs. The break-on-first-miss shape is the cause. Because only one int records state, the method cannot collect more than one id.

The root check has a similar gap. The cast to ConstraintLayout sits on the return line, and the only note about it is a comment saying it throws ClassCastException. The message the runtime builds for that cast names the concrete class. It does not say which layout was wrong or what it should be. For a class whose whole job is to join one layout to typed fields, that is the least useful wording possible.

My plan is to make bind run both lookups every time. Each null result adds its id to a List<Integer>. Only after both lookups, if the list is not empty, does bind throw the NullPointerException, with a message built from all collected ids. After that it checks the root with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException whose message names fragment_phonetic_symbol, the expected type and the actual class name. Otherwise it returns the binding as before. The exception types stay NullPointerException and ClassCastException, so any code that catches them still works. Only the cast's wording changes, and that is what the task asks for.

I also considered keeping the labelled block and adding a second one for the pager. That grows badly with every new view and keeps the confusing "id is whatever was last assigned" state. A plain list with one check at the end is easier to read. It also grows by four lines per view if the layout gains more.

The message text matters. Anything that matches on today's wording, whether logs, a test or a crash grouping rule, sees "Missing required view with ID: " plus one name. I keep that exact prefix whenever exactly one view is missing. Only the two-view case uses a plural prefix, "Missing required views with IDs: ", with the names separated by a comma and a space. Both prefixes become private static final constants next to the fields, so the wording lives in one place. A small private helper, describeMissing, joins the resource names with a StringBuilder and picks the prefix from the list size. getResourceName is still called once per missing id, exactly as the old code called it once. If a name lookup failed before, it fails the same way now.

Ordering needs care. In the old code the cast could only be reached after both views were found, so a layout with missing views never reported a wrong root. I keep that order: the missing-view check comes first and the root check second. A layout that is broken both ways still gets the NullPointerException, as it does now. The success path does not change at all. Both views are found, the root is a ConstraintLayout, and the constructor gets the same three arguments. PhoneticSymbolFragment extends BaseLazyFragment with this binding and probably reaches bind through inflate, so it sees no difference when the layout is correct.

Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the resource name of m_tab_stl, probably in the form com.velleria.libtalk:id/m_tab_stl, and the pager is never checked. With the new code, the message starts with "Missing required views with IDs: " and lists the m_tab_stl name, a comma, then the m_view_pager name. Now take a layout that has only the tab strip. Both versions produce the singular prefix with the m_view_pager name, so that text stays the same.

Other parts of the file have to follow. The class header comment currently says bind throws a NullPointerException "naming the missing id". That becomes false, so I reword it to say it names every missing id and that a wrong root type gives a descriptive ClassCastException. The old comments inside bind about recording ids and breaking early go away with the block they describe. List and ArrayList need java.util imports, which I add after the androidx group. The constructor, getRoot, both inflate overloads and the public field names tabLayout and viewPager stay untouched.

A test should cover four cases. A layout missing only the tab strip must give exactly the old singular message with the m_tab_stl name. A layout missing only the pager must give the singular message with the m_view_pager name. A layout missing both must give the plural prefix and both names in lookup order, tab strip first. A layout with both views under a non-ConstraintLayout root, such as a FrameLayout, must throw ClassCastException with a message that contains the layout name and the actual class name. The happy path should also check that the returned binding's tabLayout and viewPager are the views findViewById returns, to confirm that collecting the lookups did not mix up the arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_phonetic_symbol layout, exposing a SegmentTabLayout and a ViewPager under a
- * ConstraintLayout root. inflate passes the root to bind, which finds both views by id and builds
- * the binding only when both exist. Otherwise it throws a NullPointerException naming the missing
- * id.
+ * ConstraintLayout root. inflate passes the root to bind, which looks up both views by id before
+ * deciding anything. If any are missing it throws a NullPointerException naming every missing id
+ * at once; if the root is not a ConstraintLayout it throws a ClassCastException naming the layout
+ * and the actual root class. Only when everything matches is the binding built.
  */
 package com.velleria.libtalk.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPhoneticSymbolBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,6 +37,10 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   private FragmentPhoneticSymbolBinding(@NonNull ConstraintLayout rootView,
       @NonNull SegmentTabLayout mTabStl, @NonNull ViewPager mViewPager) {
@@ -66,28 +74,46 @@
 
   @NonNull
   public static FragmentPhoneticSymbolBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so the first missing view can be reported by name.
-    int id;
-    // If m_tab_stl is missing, the block breaks before the pager lookup runs, so only that id is
-    // reported.
-    missingId: {
-      id = R.id.m_tab_stl;
-      SegmentTabLayout mTabStl = rootView.findViewById(id);
-      if (mTabStl == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SegmentTabLayout mTabStl = rootView.findViewById(R.id.m_tab_stl);
+    if (mTabStl == null) {
+      missingIds.add(R.id.m_tab_stl);
+    }
+
+    ViewPager mViewPager = rootView.findViewById(R.id.m_view_pager);
+    if (mViewPager == null) {
+      missingIds.add(R.id.m_view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the views, so a layout broken both ways still reports its missing views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_phonetic_symbol must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentPhoneticSymbolBinding((ConstraintLayout) rootView, mTabStl, mViewPager);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order. A single missing id keeps the
+   * singular wording; several use the plural prefix with comma-separated names.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_view_pager;
-      ViewPager mViewPager = rootView.findViewById(id);
-      if (mViewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root element is not a ConstraintLayout.
-      return new FragmentPhoneticSymbolBinding((ConstraintLayout) rootView, mTabStl, mViewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
